When a news search fails partway through decoding, the caller's result list can be left holding some of that reply's entries. When the service returns an error code along with a readable payload, the list and the next-index counter are updated even though the call reports failure. Anyone gathering several pages into one list then gets duplicates on retry. Let callers of the synchronous search choose, per call, that a nonzero result leaves both their list and their counter exactly as they were. Result codes stay the same, and existing calls keep behaving as they do now.

The synchronous search hands the caller's own list to the decoder, and the decoder writes into it as it goes. Each entry is unpacked and added to newsList immediately, before the rest of the reply has been read. The comment there says the list is never cleared and decoded items go behind whatever is already in it. That suits a caller who gathers several pages into one list, but it also means the list changes before anyone knows whether the reply is sound.

The first way this goes wrong is a reply that breaks in the middle. If an entry, or the type tag or long that comes after the entries, cannot be unpacked, the PackException handler returns a nonzero code and leaves the list alone. The handler's own comment admits that newsList may already hold some of the entries. The caller learns that the call failed, but not how many items at the end of the list came from it.

The second way is quieter. The service code is read first, and a nonzero value does not stop the decoding. If the remaining payload is well formed, its entries are added, nextIndex is set, and only then does the nonzero code come back. A caller who treats nonzero as failure has a list and a counter that have both moved on regardless.

Some values make the cost plain. Say newsList already holds 20 entries from an earlier page, and the next reply carries service code 0 and a count of 20, but its eighth entry is damaged. Under the present lines seven entries are added, the call returns -90006 and the list stands at 27. If the caller retries and gets a good page, the list ends at 47, with seven items in it twice.

What I want is a contract a caller can hold in one sentence: if the result is not zero, neither argument has changed. With that in place, the same broken reply returns -90006 and leaves the list at 20, and a good retry brings it to 40. Likewise, a reply with service code 5, three sound entries and a next index of 3 gives 5 and a list of 23 today, with the counter set to 3. Under the new contract it still gives 5, but the list stays at 20 and the counter keeps its old value.

I don't want to impose this on everyone. Some code may rely on getting partial results, or on entries that arrive with a nonzero service code, and changing that silently would alter what existing calls receive. So it becomes a flag, allOrNothing, on additional overloads. The current signatures stay and pass false. NewsSearchManager calls listNews, probably in its short form, and ListNewsCallback calls the three-argument __unpackListNews; both keep compiling and get what they get today.

The simplest-looking approach is to wrap the existing decoder: give it a temporary list and a temporary MutableLong, then copy both across when the result is zero. The list half is easy, but the counter half needs a way to construct and read a MutableLong, and all the decoder does with one is call set. I would rather not build on members I have to go and check, so the flag belongs inside the decoder, where the long is still an ordinary local.

Another candidate is to remember the list's size at the start and trim it back in the PackException handler. That covers a broken reply, but it misses the nonzero service code, and it misses anything thrown that is not a PackException. Keeping entries away from newsList until the whole reply has been read avoids all of that without any undo step, and the caller's list never passes through a half-filled state.

So with the flag set, the decoder collects into a fresh ArrayList, and without it the working list simply is newsList. One local variable, _page, stands for either, which keeps a single loop for both modes. The capacity request and the add go to _page, so without the flag they land on the same object in the same order as now. Once the trailing long has been unpacked, the collected entries are appended to newsList in one go and then the counter is set.

The service-code case gets an early exit. When the flag is set and the first int is nonzero, nothing from the payload will be delivered, so there is no reason to read on. This does not change the code the caller sees: today a nonzero service code comes back whether the remaining payload decodes or not, because the handler prefers it over -90006. Leaving early therefore returns the same number, and after that point a decode failure under the flag can only mean -90006.

A few edges need thought. An empty page with code 0 appends nothing but still sets the counter, which is right because the call succeeded. A nonzero transport retcode never gets as far as the payload, so it already honours the contract in both modes. The range check on the count still runs before any capacity is requested. The price of the flag is one extra list and a copy of references, which is small next to a remote call.

On the calling side I follow the pairing the class already has. The short listNews passes 10000 and true, so the short form with the flag passes the same two values, and a longer form takes timeout, oneway and the flag together. The argument counts are ten and twelve, against nine and eleven today, so no existing call becomes ambiguous. The request is packed and sent exactly as before; the flag only affects what happens to the reply and never goes over the wire.

The async path does not get the flag. Its callback does its own decoding by calling __unpackListNews, so a flag on the sending method would have nothing to act on. Since the four-argument decoder is public, a callback that wants the same guarantee can pass true there. The class comment should say so, and the handler's comment about leftover entries needs its exception, because it stops being true for every call.

Tests should drive the static decoder directly with prepared replies, which probably only takes a ResponseNode carrying a retcode and bytes. For each of a sound reply, one cut off inside an entry, one cut off before the trailing long, and one with a nonzero service code and a sound payload, I would check the result, the list and the counter with the flag both off and on. The list should start with an entry already in it, so that order and untouched contents are both pinned. The codes must match between the two modes in every case, and the flag-off results must equal those of the three-argument form.

@@ -5,6 +5,11 @@
  * reply in __unpackListNews into the caller's list and counter. The async path hands the buffer
  * and a callback to asyncCall instead. Overloads without a timeout pass 10000 and oneway set to
  * true.
+ *
+ * The synchronous path can also be asked, through the allOrNothing flag, to touch the caller's
+ * list and counter only when the call succeeds. Without the flag a failed call may leave entries of
+ * its reply in the list. The async path takes no such flag, because the callback does its own
+ * decoding; a callback gets the same effect by passing the flag to __unpackListNews.
  */
 package com.belrebex.protocol.search;
 
@@ -92,6 +97,24 @@
    */
   public static int __unpackListNews(ResponseNode _resn, ArrayList<NewsSearchVO> newsList, MutableLong nextIndex)
   {
+    return __unpackListNews(_resn, newsList, nextIndex, false);
+  }
+  
+  /**
+   * Decodes like the three-argument form and returns the same codes, but lets the caller choose
+   * what a failed call leaves behind.
+   *
+   * With allOrNothing set, newsList and nextIndex change only when the result is 0: the entries are
+   * appended together once the whole reply has been read, and any nonzero result, whether it comes
+   * from the transport, the service or the decoding, leaves both as they were. A caller gathering
+   * several pages into one list can then repeat a failed page without getting entries twice.
+   *
+   * With allOrNothing clear, entries go into newsList as they are read. They stay there when a
+   * later field cannot be decoded, and they are also delivered, together with nextIndex, when the
+   * service sends a nonzero code along with a readable payload.
+   */
+  public static int __unpackListNews(ResponseNode _resn, ArrayList<NewsSearchVO> newsList, MutableLong nextIndex, boolean allOrNothing)
+  {
     int _ret = _resn.getRetcode();
     if (_ret != 0) {
       return _ret;
@@ -106,6 +129,14 @@
     {
       return -90006;
     }
+    // Under allOrNothing a failed call delivers nothing, so the rest of the payload is not needed.
+    // The code is the one the caller would get after a full decode as well.
+    if (allOrNothing && (_ret != 0)) {
+      return _ret;
+    }
+    // With the flag set the entries collect in a list of their own until the reply is complete;
+    // otherwise _page is newsList itself.
+    ArrayList<NewsSearchVO> _page = allOrNothing ? new ArrayList<NewsSearchVO>() : newsList;
     try
     {
       // At least two fields are required, and the list count is rejected outside 0 to 10485760
@@ -120,25 +151,31 @@
       if ((_size1 > 10485760) || (_size1 < 0)) {
         throw new PackException(3, "PACK_LENGTH_ERROR");
       }
-      // Entries are appended and the list is never cleared, so anything already in it stays ahead
-      // of the decoded items.
-      newsList.ensureCapacity(_size1);
+      // Entries are appended and newsList is never cleared, in either mode, so anything already in
+      // it stays ahead of the decoded items.
+      _page.ensureCapacity(_size1);
       for (int _ix1 = 0; _ix1 < _size1; _ix1++)
       {
         NewsSearchVO val1 = new NewsSearchVO();
         val1.unpackData(_pd);
-        newsList.add(val1);
+        _page.add(val1);
       }
       if (!PackData.matchType(_pd.unpackFieldType().baseType_, (byte)2)) {
         throw new PackException(5, "PACK_TYPEMATCH_ERROR");
       }
       long val1 = _pd.unpackLong();
+      // The last field has been read, so decoding can no longer fail and the collected entries can
+      // be handed over.
+      if (allOrNothing) {
+        newsList.addAll(_page);
+      }
       nextIndex.set(val1);
     }
     catch (PackException _px)
     {
       // A nonzero service code read before the failure takes precedence over the decode-failure
-      // code -90006; newsList may already hold some of the entries.
+      // code -90006; newsList may already hold some of the entries, unless allOrNothing is set, in
+      // which case they are dropped with _page.
       if (_ret != 0) {
         return _ret;
       }
@@ -152,7 +189,29 @@
     return listNews(type, method, userId, orgId, cursor, pageSize, keyword, newsList, nextIndex, 10000, true);
   }
   
+  /**
+   * Uses the same timeout and oneway values as the form without the flag. See the longest overload
+   * for what allOrNothing does.
+   */
+  public int listNews(int type, int method, long userId, long orgId, int cursor, int pageSize, String keyword, ArrayList<NewsSearchVO> newsList, MutableLong nextIndex, boolean allOrNothing)
+  {
+    return listNews(type, method, userId, orgId, cursor, pageSize, keyword, newsList, nextIndex, 10000, true, allOrNothing);
+  }
+  
   public int listNews(int type, int method, long userId, long orgId, int cursor, int pageSize, String keyword, ArrayList<NewsSearchVO> newsList, MutableLong nextIndex, int timeout, boolean oneway)
+  {
+    return listNews(type, method, userId, orgId, cursor, pageSize, keyword, newsList, nextIndex, timeout, oneway, false);
+  }
+  
+  /**
+   * With allOrNothing set, a nonzero result means that newsList and nextIndex are exactly as they
+   * were before the call; a result of 0 means that the whole page was appended and nextIndex was
+   * set. With it clear, a nonzero result may come with entries already added to newsList.
+   *
+   * The flag only governs how the reply is handed over. It is not part of the request, and the
+   * result codes are the same either way.
+   */
+  public int listNews(int type, int method, long userId, long orgId, int cursor, int pageSize, String keyword, ArrayList<NewsSearchVO> newsList, MutableLong nextIndex, int timeout, boolean oneway, boolean allOrNothing)
   {
     String _service = "NewsTextSearchProvider";
     String _method = "listNews";
@@ -160,7 +219,7 @@
     byte[] _ret = __packListNews(type, method, userId, orgId, cursor, pageSize, keyword);
     // The ResponseNode from invoke goes straight to the decoder, so the result is the transport
     // retcode, the service code or -90006.
-    return __unpackListNews(invoke(_service, _method, _ret, timeout, oneway), newsList, nextIndex);
+    return __unpackListNews(invoke(_service, _method, _ret, timeout, oneway), newsList, nextIndex, allOrNothing);
   }
   
   public boolean async_listNews(int type, int method, long userId, long orgId, int cursor, int pageSize, String keyword, ListNewsCallback func)
